When a config fetch fails, the failure text sent to onFailure says too little to act on. It never says which URL was requested, so a network error or a malformed server value does not show the address that was used. A non-2xx answer gives only the status code and drops any explanation the server sent in its error body. The failure text should name the requested URL and include a short part of the server's error body.

Today `fetch` builds the address inline as `server + "/config"` and passes it straight to `new URL(...)`, so the address is gone by the time anything fails. The single catch at the end reports `e.toString()`. A malformed `gtc.server` value, a refused connection or a read timeout therefore produces only the exception class and whatever the JDK put into its message. That message often names only the host, or sometimes nothing. The status check throws "config server answered HTTP " + code and never looks at the body. Many config servers explain a 4xx or 5xx there, and `HttpURLConnection` exposes that text through `getErrorStream`. That text is the most useful thing for someone reading the failure.

I keep the resolved URL in a local declared before the `try`, so the catch can use it, and I assign it once the property is known. The catch then reports "fetching <url> failed: " followed by `e.toString()`. This keeps the exception's own text intact and gives it context. When the property is missing, `url` is still null and the message stays exactly "java.io.IOException: system property gtc.server is not set". That text already says what is wrong, and the existing test that expects a null result with no server set keeps getting the same callback text. I considered wrapping exceptions at each throw site instead. But network and parse failures come from library calls spread across the block. Adding the prefix in the one catch covers all of them at once and needs no extra try blocks.

For a bad status, a small helper reads at most 200 bytes of the error stream, decodes them as UTF-8, trims them, and appends " (" + text + ")". A null stream, an empty body or an IOException while reading gives an empty suffix. Reading the error body must never replace the real failure with a different one. I cap the size so a large HTML error page cannot flood the message. The cap may cut a multibyte character, which only costs a replacement character at the end. I decode with the charset name "UTF-8". The UnsupportedEncodingException this can declare is an IOException, so the same catch handles it and no new import is needed. The existing `finally` still disconnects after the helper has read the stream.

Here is an example. With `gtc.server` set to some base S and the server answering 503 with the body "maintenance", the failure text today is "java.io.IOException: config server answered HTTP 503". With the new lines it is "fetching S/config failed: java.io.IOException: config server answered HTTP 503 (maintenance)". If S is not a valid URL, the text today is just the MalformedURLException. With the new lines it carries the same prefix with the bad address in it.

Tests should cover three cases. A non-2xx answer with a body should show both the status and the body text. A non-2xx answer with no body should end right after the code. A missing property should keep its current message. The comment above the catch is updated so it describes the new message format.

@@ -59,17 +59,20 @@
     }
 
     private static Map<String, String> fetch(ConfigCallback callback) {
+        // Stays null until the server property is known, so the failure report can name it.
+        String url = null;
         try {
             String server = System.getProperty("gtc.server");
             if (server == null) {
                 throw new IOException("system property gtc.server is not set");
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "/config").openConnection();
+            url = server + "/config";
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 int code = connection.getResponseCode();
                 // Accepts any 2xx status: 200 and 204 give 2, while 304 gives 3 and fails.
                 if (code / 100 != 2) {
-                    throw new IOException("config server answered HTTP " + code);
+                    throw new IOException("config server answered HTTP " + code + errorBodySnippet(connection));
                 }
                 try (InputStream in = connection.getInputStream()) {
                     JSONObject jo = new JSONObject(new JSONTokener(in));
@@ -87,9 +90,32 @@
             }
         } catch (Exception e) {
             // Catches everything, including a missing property, a network failure, a bad status
-            // and unparsable JSON, and reports it as the exception's toString text.
-            callback.onFailure(e.toString());
+            // and unparsable JSON. Reports the exception's toString text, prefixed with the
+            // requested URL once that is known.
+            callback.onFailure(url == null ? e.toString() : "fetching " + url + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Returns up to the first 200 bytes of the server's error body as " (text)", or an empty
+     * string when there is none or it cannot be read, so the status failure is never replaced.
+     */
+    private static String errorBodySnippet(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buf = new byte[200];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = err.read(buf, n, buf.length - n)) > 0) {
+                n += r;
+            }
+            String text = new String(buf, 0, n, "UTF-8").trim();
+            return text.isEmpty() ? "" : " (" + text + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
